The news feed does not settle each visit on one result. If the feed answers twice, a second story screen is pushed on top of the one already open, and a late empty answer puts the empty message up underneath it. If the current story turns out to be gone, the user gets neither a story, a message nor a fetch.

Each time the screen is attached, at most one story should open. A later one should stay available for the next attach, and a late empty answer should change nothing under an open story. If a stored story is gone, the feed should be fetched. If a loaded one is gone, the empty message should show.

The presenter has two routes to a story. On attach it asks hasStory() and either calls showCurrentStory() or turns loading on and fetches. When the feed answers, onStoryLoaded turns loading off and either shows the empty message or calls the same showCurrentStory(). Neither route knows what the other has done, and nothing records that a story is already on screen. Every non-null answer for which onDone() still returns a story therefore leads straight to another push, whatever lies over the news feed at that moment.

Two answers in one visit are easy to reach from these lines. Attaching fetches whenever there is no stored story, so attaching again before the first answer arrives starts a second fetch. Attaching also calls add(this) every time. Whether BuzzFeedManager ignores a repeated listener still has to be checked, but if it does not, one answer is delivered twice. The manager is looked up through the app, so other code can probably trigger a load as well.

Take a screen attached twice before any answer, with the feed then returning story A and afterwards story B. At present A turns loading off and pushes a StoryScreen, and B does the same again, with getScreen() as the origin both times. B covers A, although A has only just opened and its page is due to be marked watched once the push goes idle. With the new lines A opens as before and sets storyOpened. B still turns loading off, but onStoryLoaded then returns without calling onDone(). On the next attach the field is false again, hasStory() should report B, and B opens with the screen to itself.

The second weakness is the silent return in showCurrentStory(). It treats a null from onDone() as nothing to do and tells its caller nothing. If onStoryLoaded receives a non-null story but onDone() returns null, perhaps because another listener got there first, loading goes off and the user is left with neither a story nor a message. On attach it is worse: if hasStory() says true and onDone() gives null, the else branch with the fetch has already been skipped, so nothing is requested either. I make the method return whether it opened something, and rename it openCurrentStory() to match. onStoryLoaded then falls back to the empty message, and attach falls back to fetching.

For the first problem I considered queueing a late story and opening it as soon as the running push is idle. That avoids overlapping transitions, but it still covers the first story right after the user starts on it. Leaving the late story in the manager needs no queue here, because attach already looks there first. It does depend on the manager keeping a story until onDone() is called, which hasStory() strongly suggests but which I should confirm. If the manager holds only one story, the latest one probably wins, which suits a news feed.

I also considered skipping a fetch while another is pending, since that would prevent many double answers. I decided against it, because nothing in these lines shows that a failed fetch always reports back. Attaching again currently works as a retry, and blocking it could leave the loading state on. Limiting what gets opened, not what gets requested, keeps that retry.

The field is cleared at the start of the screen branch, before add(this), so a manager that answers synchronously during registration does not meet a stale value. It is set just before the push, so an answer arriving during the transition already counts as late. I assume that closing a story attaches the news feed again. If it does not, a late story simply waits for whichever attach comes next, because onDone() has not been called for it. A null answer after a story has opened now returns early too, so no empty message is put up beneath the story.

The visible effects stay small. MusicNewsScreen constructs the presenter with just the app, and that constructor is untouched. The shop and wallet refreshes still follow the story handling on every attach with a screen. The header comment has to change as well, since it describes what happens on attach and on load, and the limit of one story per attach belongs there.

A test with a fake manager should pin down four cases. Two non-null answers after one attach give one push, and the next attach opens the second story. A null answer after an opened story shows no empty message. A non-null answer with a null onDone() shows the empty message. An attach where hasStory() is true but onDone() is null turns loading on and fetches exactly once. A plain null answer with no story open should still show the empty message, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Connects the news feed screen to BuzzFeedManager: on attach it registers as a listener and
- * either shows the stored story or turns loading on and fetches the feed. onStoryLoaded turns
- * loading off and shows the story or the empty message, and dispose unregisters. A story opens in
- * a StoryScreen at its first unwatched page.
+ * either opens the stored story or turns loading on and fetches the feed. onStoryLoaded turns
+ * loading off and opens the story or shows the empty message, and dispose unregisters. Each attach
+ * opens at most one story: one that loads later is left in BuzzFeedManager for the next attach.
+ * A story opens in a StoryScreen at its first unwatched page.
  */
 package com.quaderio;
 
@@ -14,6 +15,8 @@
  */
 public class StoryFeedPresenter extends ControllerBase<LoadingView> implements BuzzFeedManager.StoryFeedListener {
     private BuzzFeedManager storyManager;
+    // True from the moment a story is opened until the screen is attached again.
+    private boolean storyOpened;
 
     public StoryFeedPresenter(App app) {
         super(app);
@@ -31,10 +34,14 @@
     public void onStoryLoaded(Story story) {
         state.setLoading(false);
 
-        if (story == null) {
+        // This attach has had its story. onDone is not called for a further one, so that the next
+        // attach can still find it in the manager.
+        if (storyOpened) {
+            return;
+        }
+
+        if (story == null || !openCurrentStory()) {
             state.showEmptyMessage();
-        } else {
-            showCurrentStory();
         }
     }
 
@@ -43,12 +50,15 @@
         // Feed, shop and wallet work runs only with a screen, but the tracking call below always
         // runs.
         if (screen != null) {
+            // Every attach may open one story. Reset before registering, as answers can come from
+            // then on.
+            storyOpened = false;
+
             storyManager = app.findManager(BuzzFeedManager.class);
             storyManager.add(this);
 
-            if (storyManager.hasStory()) {
-                showCurrentStory();
-            } else {
+            // A stored story that turns out to be gone is fetched like a missing one.
+            if (!storyManager.hasStory() || !openCurrentStory()) {
                 state.setLoading(true);
                 storyManager.fetchFeed();
             }
@@ -60,20 +70,34 @@
         TrackingManager.track("news,home");
     }
 
-    private void showCurrentStory() {
-        // A null story opens nothing.
+    /**
+     * Opens the current story of the manager, if it still has one.
+     *
+     * @return true if a story was opened, false if the caller has to show something else
+     */
+    private boolean openCurrentStory() {
         final Story story = storyManager.onDone();
 
         if (story == null) {
-            return;
+            return false;
         }
 
+        openStory(story);
+        return true;
+    }
+
+    /**
+     * Pushes a story screen over the news feed, starting at the first unwatched page.
+     */
+    private void openStory(final Story story) {
         final StoryBookmarks bookmarks = app.findManager(StoryBookmarks.class);
         final int firstUnwatchedIndex = bookmarks.firstUnwatchedIndex(story.getPages());
         final StoryPageNavigator storyPageNavigator = new StoryPageNavigator(app, story, firstUnwatchedIndex);
         storyPageNavigator.setClosing(true);
         final StoryScreen storyScreen = new StoryScreen(app, storyPageNavigator, getScreen());
         storyScreen.setActive(false);
+        // Set before the push, so that an answer during the transition already counts as late.
+        storyOpened = true;
         // The page is marked watched only after the push has gone idle, not when the screen is
         // created.
         app.getStages().pushScreenWithTransition(getScreen(), storyScreen, new InstantEvent()).waitForIdle().postRunnable(() -> {
